Staggered grid lists never load the next page when no item fits fully on screen, such as tall video cards, because the end of the list is never detected. They should fall back to partly visible items as the linear and grid lists already do. A missing position should never count as the end of the list.

For grid and linear layout managers, the listener takes the last fully visible position. When that is NO_POSITION, it falls back to findLastVisibleItemPosition. The staggered branch has no such fallback. It fills one slot per span with findLastCompletelyVisibleItemPositions and takes the largest value with findMaxPosition. If every item on screen is taller than the viewport, each span reports NO_POSITION. The maximum is then -1, which never equals totalCount - 1 for a non-empty list, so loadMore is never called however far the user scrolls. Take two spans and 10 items, each taller than the screen, scrolled to the bottom. Today the spans report {-1, -1}, lastPosition is -1 and nothing loads. With a fallback to findLastVisibleItemPositions the spans report, say, {8, 9}. The maximum is 9, which equals 10 - 1, so the load starts.

I mirror the existing pattern instead of always using partly visible positions. Only when no span has a fully visible item do I refill the same array with findLastVisibleItemPositions and take the maximum again. The common case keeps its current behaviour, and all three branches then agree. Reusing lastPositions is safe, because the later findFirstVisibleItemPositions call already overwrites that array.

The fallback can still yield NO_POSITION when there are no children at all. With an empty adapter, totalCount - 1 is also -1, so the end-of-list comparison would match. For now only the dx/dy check keeps that from firing. I add an explicit check that lastPosition is not NO_POSITION, so a missing position can never count as the last item. Callers see no other difference. The hasMore and isLoadMore checks, the forward-scroll requirement and the order of setIsLoadMore before loadMore all stay as they are. The comment about other layout managers leaving lastPosition at 0 stays true.

A test should check three things. First, a staggered grid whose items are all taller than the viewport triggers loadMore once on reaching the last item. Second, a staggered grid with fully visible items behaves as before. Third, an empty list never triggers loadMore, even with a positive delta.

@@ -50,13 +50,21 @@
             ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
             // Example: spans reporting 17 and 18 give 18, the furthest item shown.
             lastPosition = findMaxPosition(lastPositions);
+            // Like the other managers, fall back to partly visible items when no span has a fully
+            // visible one, for example when every item is taller than the screen.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+                lastPosition = findMaxPosition(lastPositions);
+            }
             int firstShowPos = ((StaggeredGridLayoutManager) layoutManager)
                     .findFirstVisibleItemPositions(lastPositions)[0];
         }
 
         // Example: with 20 items this fires when position 19 is the last one visible. Any other
         // manager type leaves lastPosition at 0, which matches only a one-item list.
-        if (loadMoreRecyclerView.hasMore() && lastPosition == totalCount - 1) {
+        // NO_POSITION never counts as the end, so an empty list (last index -1) cannot match.
+        if (loadMoreRecyclerView.hasMore() && lastPosition != RecyclerView.NO_POSITION
+                && lastPosition == totalCount - 1) {
             // The isLoadMore check stops repeat requests while the user keeps scrolling near the
             // end. Requiring positive dx or dy means layout passes reported with zero deltas do
             // not trigger a load.
